The address list in the dialog decides how a selected row looks in two parallel branches, each setting the icon and the text colour separately, so a styling tweak can easily reach one state and miss the other. The selected id and its setter also sit at the bottom of the adapter, far from the drawing that depends on them. Please simplify this so that a row's selected look is decided once and the selection code is easy to find and follow. Rows must look exactly as they do today, and callers must need no changes.

The binding code does three jobs in one block. It builds the row text from the address and the detail, compares the entity's id with selectId, and then spells out the whole look of the row twice, once for the selected state and once for the other. Both branches call setImageResource on vLeft and setTextColor on txvName, and only the resource ids differ. The actual decision is a single yes or no, but a reader has to compare four statements to be sure of that.

This repetition is a maintenance risk more than a fault. If someone later wants a third property to follow the selection, it has to go into both branches. If it lands in only one, a recycled row keeps whatever it showed for its previous entity, and the mistake appears only after scrolling or after the selection moves. Having one statement per property, each run on every bind, makes that slip much harder.

The second awkwardness is where the state lives. selectId is declared at the very end of the class, just above setSelectId, while the comparison that uses it is up in the binding method. The fact that it starts at 0 is explained at the comparison and not at the field. I want the field beside the other adapter state, with that explanation attached to it, and the setter together with the comparison directly after the method that replaces the list, since both of those methods change what is displayed and end in notifyDataSetChanged.

For the drawing, I move the work into the view holder as a bind method. The holder already owns vLeft and txvName, so the holder prefix disappears and onBindViewHolder is left with fetching the entity, checking it for null and handing it over. The holder is an inner class and not a static one, so it can reach fragment and the selection check without extra parameters. Inside bind, one selected flag picks the icon id and the colour id, and each view setter is then called once.

I considered keeping everything in onBindViewHolder and only replacing the branches with conditional expressions. That removes the duplication but leaves the adapter reaching into the holder's views. I also considered tracking the position of the ticked row so that only two rows need redrawing. That is a change in refresh behaviour with its own questions about what happens when the list is replaced, so it does not belong in a simplification. setSelectId keeps its full refresh and the comment that explains it.

Taking a concrete case, suppose selectId is 7 and the entity has id 7, address "North Road " and detail "12". Today the text becomes "North Road 12", the first branch runs, and the row gets icon_tick_p with color_333333. With the new code isSelected returns true, the two conditionals choose the same icon and the same colour, and the text is built by the same concatenation. An entity with id 8 gets icon_address_gray and color_666666 both before and after.

The starting value matters too. Before anything calls setSelectId, selectId is 0, so an entity with id 7 is drawn as unselected and one with id 0 would show the tick. That is slightly odd, but it is how the adapter behaves now, and I leave it alone. Moving the declaration does not alter the default, because an int field without an initialiser is 0 wherever it stands in the class. What improves is that the remark about it now sits on the field, where somebody changing the default would look first.

A null entity is skipped by the present binding code, and I keep that check in onBindViewHolder, so bind can rely on receiving a real entity. The order of calls on the views stays text, then icon, then colour. Colours are still read through fragment.getResources(), so the moment at which the fragment has to be attached is the same as today. Switching to the row's own context would be possible, but it would make the constructor argument pointless, and that is a separate decision.

Callers are not affected. The dialog fragment creates the adapter with itself, fills it through addItems, registers the listener and then calls setSelectId with the address id. All of those keep their names, parameters and effects. The two additions are not part of the public surface: isSelected is private and bind is package-private on the holder, so nothing outside the package gains something new to depend on.

A test worth having would bind one holder twice, first with an entity whose id equals the selected id and then with another one, and check that both icon and colour switch to the unselected pair. Doing the same in the opposite order covers recycling in both directions. A further case should bind an entity with id 0 before any selection is made and expect the tick, so that the default is pinned down on purpose. These probably need Robolectric or an instrumented run, since the row layout and the colours are real resources.

@@ -35,6 +35,12 @@
 
     private Fragment fragment;
 
+    /**
+     * Id of the address drawn as selected. It starts at 0, so before any selection only an entry
+     * with id 0 would show the tick.
+     */
+    private int selectId;
+
     public AddressDialogAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -49,17 +55,7 @@
     public void onBindViewHolder(@NonNull AddressDialogAdapterViewHolder holder, int position) {
         RpAddressEntity.ResultBean entity = getItem(position);
         if (entity != null) {
-            // Row text is the address followed directly by the detail, with no separator.
-            holder.txvName.setText(entity.getAddress() + entity.getDetail());
-            // selectId starts at 0, so before any selection only an entry with id 0 would show the
-            // tick.
-            if (entity.getId() == selectId) {
-                holder.vLeft.setImageResource(R.mipmap.icon_tick_p);
-                holder.txvName.setTextColor(fragment.getResources().getColor(R.color.color_333333));
-            } else {
-                holder.vLeft.setImageResource(R.mipmap.icon_address_gray);
-                holder.txvName.setTextColor(fragment.getResources().getColor(R.color.color_666666));
-            }
+            holder.bind(entity);
         }
     }
 
@@ -84,6 +80,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every row is redrawn because the position of the previously selected row is not tracked.
+     */
+    public void setSelectId(int selectId) {
+        this.selectId = selectId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(RpAddressEntity.ResultBean entity) {
+        return entity.getId() == selectId;
+    }
+
     protected class AddressDialogAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.v_left)
@@ -95,6 +103,20 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Icon and text colour both follow from one selected flag. Each is set on every call,
+         * because a recycled row keeps what it showed last.
+         */
+        void bind(RpAddressEntity.ResultBean entity) {
+            // Row text is the address followed directly by the detail, with no separator.
+            txvName.setText(entity.getAddress() + entity.getDetail());
+            boolean selected = isSelected(entity);
+            int iconId = selected ? R.mipmap.icon_tick_p : R.mipmap.icon_address_gray;
+            int colorId = selected ? R.color.color_333333 : R.color.color_666666;
+            vLeft.setImageResource(iconId);
+            txvName.setTextColor(fragment.getResources().getColor(colorId));
         }
 
         @Override
@@ -121,14 +143,4 @@
         void onAddressClick(int position, RpAddressEntity.ResultBean entity);
     }
 
-    private int selectId;
-
-    /**
-     * Every row is redrawn because the position of the previously selected row is not tracked.
-     */
-    public void setSelectId(int selectId) {
-        this.selectId = selectId;
-        notifyDataSetChanged();
-    }
-
 }
